The drag-and-swipe callback hard-codes its gestures. Drag directions come only from the layout manager, long-press drag is always off, and swipe flags are always 0. So swipe-to-dismiss can never start, even though the class forwards swipes to the adapter and fades swiped items. Screens that want dismissal by swipe, long-press reordering or a narrower set of drag directions cannot get them without copying the class.

Callers should be able to choose drag directions, swipe directions and long-press drag when they build the callback. The current behaviour stays the default, so existing screens are unaffected. Vertical swipes should also look right.

Today `getMovementFlags` has two branches. If the layout manager is a `GridLayoutManager`, drag flags are UP | DOWN | LEFT | RIGHT; otherwise they are UP | DOWN. Both branches pass a swipe flag of 0 to `makeMovementFlags`. `isLongPressDragEnabled` returns false and `isItemViewSwipeEnabled` returns true.

The rest of the class is clearly written for swiping. `onSwiped` forwards the adapter position to `itemTouchAdapter.onSwiped`, and `onChildDraw` has a whole `ACTION_STATE_SWIPE` branch that fades and translates the item. None of that can run, because the helper never offers a swipe when the swipe flags are 0. The swipe path is unreachable, and the only way to change it is to edit the class itself, which every screen shares.

The three screens that build this callback just pass an adapter to the constructor. They get the layout-based drag directions, no swipe, and drag only through an explicit `startDrag`. Whatever I add must leave exactly that result for a callback configured no further.

I will make the gesture set a property of each callback instance, set through chainable setters like the existing `setOnDragListener`. Chaining fits the style already used here and keeps construction a single expression inside `new ItemTouchHelper(...)`.

I considered a subclass per screen that overrides `getMovementFlags`, but the class invites configuration through setters rather than inheritance. Constructor overloads with boolean and int arguments would read badly at the call site. I also considered opening the interface, for example passing the swipe direction to `ItemTouchAdapter.onSwiped`. That would break both adapters that implement `onSwiped(int)`, so the interface stays as it is.

The state is three fields. `dragFlags` starts at a sentinel of -1, meaning "pick from the layout manager as before". `swipeFlags` starts at 0, and `longPressDragEnabled` starts at false. `getMovementFlags` then uses the explicit drag flags if they are set, and otherwise falls back to the same grid and list choice as today. It always passes `swipeFlags` as the swipe part. `isLongPressDragEnabled` returns the field.

`isItemViewSwipeEnabled` becomes `swipeFlags != 0`. For the default this changes nothing observable: the helper already declined to swipe when the swipe flags were 0, even with the method returning true. It now also says honestly whether a swipe can happen.

The sentinel needs care. -1 has every bit set, so a caller must not be able to store it by accident through the drag setter. Both flag setters therefore check that no bit outside UP, DOWN, LEFT, RIGHT, START and END is set, and throw `IllegalArgumentException` otherwise. That rejects -1 and any stray mode bits someone might mistake for directions.

START and END are allowed because the base class's `getAbsoluteMovementFlags` converts relative directions to absolute ones before the helper uses them. A drag value of 0 is accepted on purpose: it turns dragging off entirely, even for `startDrag`, which is a valid wish for a read-only list. To return to the layout-based choice after an explicit one, a separate method resets the field to the sentinel, so callers never have to know the sentinel's value.

The first example is a plain list with nothing configured. Today `getMovementFlags` yields drag UP | DOWN and swipe 0. Under the new lines `dragFlags` is still the sentinel, so the list branch gives UP | DOWN, and `swipeFlags` is 0, so the result is the same value. Long-press stays false and swipe stays effectively disabled.

The same list with swipe flags of LEFT | RIGHT is impossible today. Under the new lines the helper gets a swipe mask of LEFT | RIGHT and `isItemViewSwipeEnabled` is true. A horizontal fling then ends in `onSwiped` with the item's adapter position.

Once swipe directions are configurable, UP and DOWN swipes become possible, and the draw code is wrong for them. The swipe branch computes alpha only from `Math.abs(dX) / width` and only sets `translationX`, and it skips `super.onChildDraw`, which would otherwise move the view.

Take a vertical swipe on an item 200 px tall with dY of -50. dX is 0, because the helper clamps movement to the allowed swipe directions. Today alpha is 1 - 0/width = 1 and `translationX` is 0, so the item neither fades nor moves. The gesture would look dead until the helper completes it.

I will fade along whichever axis moves further. If |dY| is greater than |dX|, alpha uses the height; otherwise it uses the width as now. I will also set `translationY` to dY. For the example that gives alpha 1 - 50/200 = 0.75 and a translation of -50 px. For an ordinary horizontal swipe on an item 400 px wide with dX of -100 and dY of 0, the width branch still gives 1 - 100/400 = 0.75, with `translationY` 0, exactly as before.

`clearView` already resets alpha to 1. The default `super.clearView` resets translation on the item view, so the extra Y translation does not linger on recycled views, though that reset is probably worth checking on the support-library version in use.

Several comments become false and must change. The class header says long-press drag is turned off and a drag begins only through `startDrag`; that is now only the default. The comment in `getMovementFlags` claims swipe flags are 0 in both branches. The fade comment in `onChildDraw` mentions only horizontal swipes. The note on `OnDragListener` running after swipes too stays true and becomes more relevant now that swipes can happen.

The new setters should document the adapter's duty. After `onSwiped` the adapter has to remove the item and notify the RecyclerView, just as `onMove` already has to reorder and notify. Otherwise the swiped view is left translated off-screen.

Tests should pin down several things. The unconfigured callback returns the same movement flags as today for a grid and for a linear layout manager, and reports long-press drag off and swipe disabled. Explicit drag flags win over the layout choice, and the reset method restores it. Swipe flags reach the movement flags and flip `isItemViewSwipeEnabled`. Both setters reject -1 and a value with a non-direction bit. For drawing, a vertical swipe step of dY -50 on a 200 px tall item gives alpha 0.75 and translation Y -50, and the horizontal case keeps its current numbers.

@@ -2,8 +2,10 @@
  * Bridges an ItemTouchHelper on a RecyclerView to the ItemTouchAdapter given at construction. The
  * helper calls getMovementFlags to learn the allowed directions, forwards each move or swipe
  * position to the adapter, and calls onSelectedChanged and clearView around each gesture.
- * Long-press drag is turned off, so a drag begins only through an explicit startDrag call on the
- * helper. The background and bkcolor fields hold state shared between onSelectedChanged, which
+ * By default the drag directions follow the layout manager, no swipe direction is offered and
+ * long-press drag is turned off, so a drag begins only through an explicit startDrag call on the
+ * helper; the chainable setters change each of these per instance. The background and bkcolor
+ * fields hold state shared between onSelectedChanged, which
  * clears the item's background while a gesture runs, and clearView, which restores it and then
  * tells the optional OnDragListener.
  */
@@ -27,23 +29,36 @@
 
     private OnDragListener onDragListener;
 
+    /**
+     * Marks dragFlags as not chosen by the caller, so getMovementFlags picks the drag directions
+     * from the layout manager. It has bits outside every direction, so no setter can store it.
+     */
+    private static final int FLAGS_BY_LAYOUT = -1;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private int dragFlags = FLAGS_BY_LAYOUT;
+    private int swipeFlags = 0;
+    private boolean longPressDragEnabled = false;
+
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids allow dragging in all four directions and lists only up and down; swipe flags are
-        // 0 in both branches, so no swipe direction is offered.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        // Unless drag directions were chosen explicitly, grids allow dragging in all four
+        // directions and lists only up and down. Swipe flags default to 0, so no swipe direction
+        // is offered until one is set.
+        final int drag;
+        if (dragFlags != FLAGS_BY_LAYOUT) {
+            drag = dragFlags;
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+            drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return makeMovementFlags(drag, swipeFlags);
     }
 
     @Override
@@ -64,25 +79,32 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // With no swipe direction the helper would never start a swipe anyway.
+        return swipeFlags != 0;
     }
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // fade out the item as it is swiped horizontally
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // fade out the item along the axis it is swiped on
+            final float alpha;
+            if (Math.abs(dY) > Math.abs(dX)) {
+                alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else {
+                alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            }
             // Alpha falls linearly with distance: on an item 400 px wide, a dX of -100 gives 1 -
-            // 100/400 = 0.75, and a full-width swipe gives 0.
+            // 100/400 = 0.75, and a full-width swipe gives 0; vertical swipes use the height.
             viewHolder.itemView.setAlpha(alpha);
             // Moving the view here stands in for the default drawing, which this branch skips for
             // swipes.
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -133,6 +155,50 @@
         return this;
     }
 
+    /**
+     * Chooses the drag directions from ItemTouchHelper.UP, DOWN, LEFT, RIGHT, START and END,
+     * replacing the directions picked from the layout manager; 0 turns dragging off. Throws
+     * IllegalArgumentException for any other bit. Returns this for chaining.
+     */
+    public MyItemTouchCallback setDragFlags(int dragFlags) {
+        checkDirections(dragFlags);
+        this.dragFlags = dragFlags;
+        return this;
+    }
+
+    /**
+     * Goes back to picking the drag directions from the layout manager. Returns this.
+     */
+    public MyItemTouchCallback useLayoutDragFlags() {
+        this.dragFlags = FLAGS_BY_LAYOUT;
+        return this;
+    }
+
+    /**
+     * Chooses the swipe directions from the same flags as setDragFlags; 0, the default, offers
+     * no swipe. A finished swipe reaches ItemTouchAdapter.onSwiped with the item's position, so
+     * the adapter has to remove the item and notify the RecyclerView itself. Returns this.
+     */
+    public MyItemTouchCallback setSwipeFlags(int swipeFlags) {
+        checkDirections(swipeFlags);
+        this.swipeFlags = swipeFlags;
+        return this;
+    }
+
+    /**
+     * Lets a long press start a drag in addition to explicit startDrag calls. Returns this.
+     */
+    public MyItemTouchCallback setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+        return this;
+    }
+
+    private static void checkDirections(int flags) {
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + flags);
+        }
+    }
+
 
     public interface ItemTouchAdapter {
         void onMove(int oldPosition, int newPosition);
